Saving a frequent contact depends on the ID certificate type that is fetched when the screen opens. If that fetch fails, has not finished, or returns no ID type, the save button still submits the contact, without any certificate type. The user's only way to fetch the type again is to leave the screen and retype everything. A save should never go out without the type. It should get the type first and then carry on without a second tap, or tell the user why it cannot. Leaving the screen must drop a save that is still waiting.

The screen asks the presenter for the certificate types exactly once, in onCreate, and PersonalDataSuccess keeps the id of the entry named 身份证 in certificateTypeId. The save handler then passes that field straight to presenter.addBusiness. The field's own comment admits the gap: the button does not check it, so a save before the answer sends null.

There are three ways to reach that state. The answer can still be on its way, if the loading dialog can be closed by the user, which still has to be checked in the dialog class. The request can fail, in which case PersonalDataError only hides the dialog and shows the error. Or the list can arrive without an entry named 身份证, and then the loop ends silently with the field still null.

The failed request is the worst of the three, because nothing on the screen asks again. Every later tap on save repeats the same submission with null, and the only cure is to close the screen and type the number, name and phone once more. The server probably refuses such a contact, but even if it accepts one, the result is an ID number stored without its type.

The smallest remedy would be a check in the click handler that shows a message and returns. It stops the null from going out, but it leaves the user stuck after a failure, since no second request is ever made. Disabling the button until the type arrives has the same flaw and explains even less. So I want the save itself to fetch what it lacks.

My plan is to let the click handler end in saveContact, which looks at certificateTypeId. When the id is known, it shows the dialog and calls addBusiness with the same five arguments as today. When it is null, the checked input goes into pendingInput and the types are requested. PersonalDataSuccess picks the held input up again and sends it through saveContact, so the user taps once.

I hold the number, name and phone as a small value, ContactInput, rather than a mere flag that makes the callback read the fields again. The handler has already validated those strings. If the fields were read later, the user might have altered them meanwhile, and the callback would have to repeat every check. With the held value, what goes out is what was on screen at the tap. A later save simply replaces the held one, so two waiting saves never turn into two contacts.

A save can also come while the request from onCreate is still unanswered. Asking again then would give two answers, and the second could hide the dialog while the add is running. The field loadingCertificateTypes covers this: loadCertificateTypes always shows the dialog, but calls presenter.PersonalData only when no answer is due. Both callbacks clear the field. This relies on the presenter always reporting one outcome or the other; NewtopcontactsPresenter does call both PersonalDataSuccess and PersonalDataError on this activity, but whether any path ends without either is worth checking.

Take a failed first request, then a valid number with the name 张三 and the phone 13812345678. Under the present lines the tap calls addBusiness with null as its second argument, and so does every tap after it. Under the new lines the tap holds the input and requests the types. If the answer carries 身份证 with the id "1", the callback sets the field and addBusiness goes out with "1" and the same number, name and phone.

Now take an answer that contains only a type named 护照. Today certificateTypeId stays null and the next save sends null. With the new behaviour, that save triggers another request, and if the list is the same, the held input is dropped and the user reads 未获取到身份证类型，请重试. I show this message only when a save was waiting. Opening the screen with such a list stays as quiet as it is today, because nobody has asked for anything yet.

When the repeated request fails, PersonalDataError drops the held input and shows the error it is given, as it already does. I do not retry automatically, since that could loop for as long as the network is down. The typed text stays in the fields, because neither callback touches them, and another tap on save starts a fresh request. The drop matters: a save left waiting would otherwise go out on some later answer that the user no longer connects with it.

Leaving the screen needs care because PersonalDataSuccess can now start work and not only finish it. If the activity were already destroyed, resuming the save would show a dialog on a dead window and add a contact the user has walked away from. So onDestroy clears pendingInput, next to where it dismisses the dialog. Between finish and onDestroy there is a short gap, and the callback checks isFinishing for that. A recreation of the activity also discards the waiting save, which I accept: one more tap brings it back.

The order of steps in the success callback matters too. The loop has to run first, so that the id is known before the held input is examined. The held input must be taken out and set to null before saveContact is called, otherwise the same value would linger after it has been sent. According to the header comment every presenter callback hides the dialog; on a resumed save it is hidden and then shown again by saveContact, which is the same reuse of the dialog that a normal save after loading relies on today.

Nothing changes for callers. The public callbacks keep their names and parameters, so the presenter's calls still compile, and addBusiness receives the organisation id as a string as before. The throttle on the button remains at 3 seconds. Its comment does need a small correction, since a click at 4 s can now replace a held save instead of saving again, and the comments in the header and on certificateTypeId have to describe the new rule instead of the null.

A test with a fake presenter should pin down a few things: a save after a failed load makes one new request and no add; the answer with 身份证 then leads to exactly one add carrying that id and the values from the tap; a save during the first load makes no second request; a list without the type gives the message and no add; and an answer after onDestroy adds nothing. The ordinary path, with the type already known, should still call addBusiness directly.

@@ -2,7 +2,9 @@
  * Adds a frequent contact identified by an ID card number, name and phone. On creation it shows a
  * loading dialog and asks the presenter for certificate types. PersonalDataSuccess then keeps the
  * id of the type named exactly 身份证, which addBusiness sends later. The save button is throttled
- * and validates input before calling the presenter. Every presenter callback hides the dialog, and
+ * and validates input before calling the presenter. A save made while that id is missing is held,
+ * the types are requested again unless an answer is still due, and the save goes on once the id
+ * has arrived. Every presenter callback hides the dialog, a held save then shows it again, and
  * a successful add posts AddBusinessEvent on AppBus and closes the screen. Registration with
  * AppBus in onCreate is undone in onDestroy.
  */
@@ -42,10 +44,20 @@
     private LosLoadDialog iosLoadDialog;
     private UserInfos userInfo1 = null;
     /**
-     * Null until PersonalDataSuccess finds the ID type; the save button does not check it, so a
-     * save before that answer sends null.
+     * Null until PersonalDataSuccess finds the ID type. A save made while it is null is held in
+     * pendingInput instead of being sent.
      */
     private String certificateTypeId;
+    /**
+     * True from a request for the certificate types until its answer, so that a save made in
+     * between waits for that answer instead of asking a second time.
+     */
+    private boolean loadingCertificateTypes;
+    /**
+     * The checked input of a save that waits for the certificate type; null when no save waits. A
+     * later save replaces it.
+     */
+    private ContactInput pendingInput;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +76,7 @@
         });
         iosLoadDialog = new LosLoadDialog(this);
         presenter = new NewtopcontactsPresenter(this);
-        iosLoadDialog.show();
-        // Asynchronous; the answer comes back through PersonalDataSuccess or PersonalDataError,
-        // both of which close the dialog shown just above.
-        presenter.PersonalData();
+        loadCertificateTypes();
         userInfo1 = (UserInfos) SharedPreferencesUtils.getBeanByFastJson(NewtopcontactsActivity.this, "userInfos", "userInfos", UserInfos.class);
         initView();
     }
@@ -77,7 +86,7 @@
         user_name = findViewById(R.id.user_name);
         phone_number = findViewById(R.id.phone_number);
         // throttleFirst passes the first click and drops further clicks for 3 seconds. Clicks at 0
-        // s and 2 s save once; a click at 4 s saves again.
+        // s and 2 s save once; a click at 4 s saves again, or replaces a save that is still held.
         RxView.clicks(findViewById(R.id.baocun)).throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -113,12 +122,54 @@
                             return;
                         }
 
-                        iosLoadDialog.show();
-                        // businessOrgId is turned into a string before being handed to the
-                        // presenter.
-                        presenter.addBusiness(userInfo1.businessOrgId + "", certificateTypeId, number, name, phone);
+                        saveContact(new ContactInput(number, name, phone));
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog and asks for the certificate types, unless an earlier request is still
+     * waiting for its answer.
+     */
+    private void loadCertificateTypes() {
+        iosLoadDialog.show();
+        if (loadingCertificateTypes) {
+            return;
+        }
+        loadingCertificateTypes = true;
+        // Asynchronous; the answer comes back through PersonalDataSuccess or PersonalDataError,
+        // both of which close the dialog shown just above.
+        presenter.PersonalData();
+    }
+
+    /**
+     * Sends the contact if the certificate type is known. Otherwise holds the input and fetches
+     * the type first; PersonalDataSuccess then calls this method again.
+     */
+    private void saveContact(ContactInput input) {
+        if (certificateTypeId == null) {
+            pendingInput = input;
+            loadCertificateTypes();
+            return;
+        }
+        iosLoadDialog.show();
+        // businessOrgId is turned into a string before being handed to the presenter.
+        presenter.addBusiness(userInfo1.businessOrgId + "", certificateTypeId, input.number, input.name, input.phone);
+    }
+
+    /**
+     * The values of the three fields as they were, already validated, when save was clicked.
+     */
+    private static class ContactInput {
+        final String number;
+        final String name;
+        final String phone;
+
+        ContactInput(String number, String name, String phone) {
+            this.number = number;
+            this.name = name;
+            this.phone = phone;
+        }
     }
 
     @Override
@@ -127,6 +178,8 @@
         if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
             iosLoadDialog.dismiss();
         }
+        // A save still waiting for the certificate type is dropped together with the screen.
+        pendingInput = null;
         AppBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -140,10 +193,27 @@
                 certificateTypeId = list.get(i).certificateTypeId;
             }
         }
+        loadingCertificateTypes = false;
+
+        // Taken out before it is used, so a held save is sent at most once.
+        ContactInput input = pendingInput;
+        pendingInput = null;
+        if (input == null || isFinishing()) {
+            return;
+        }
+        if (certificateTypeId == null) {
+            // The answer holds no ID type; the next click on save asks again.
+            new MyToast(NewtopcontactsActivity.this, "未获取到身份证类型，请重试");
+            return;
+        }
+        saveContact(input);
     }
 
     @Override
     public void PersonalDataError(String error) {
+        loadingCertificateTypes = false;
+        // The held save is given up; the next click on save requests the types again.
+        pendingInput = null;
         iosLoadDialog.dismiss();
         new MyToast(NewtopcontactsActivity.this, error);
     }
